The checked state of this segmented radio button can only round its two left corners or its two right corners. Any other value of the `position` attribute draws a plain square block. That covers a horizontal row and nothing else. A vertical stack of options cannot round the outer ends at the top and bottom. A group with only one option cannot get a fully rounded pill either.

The attribute should also accept `top`, `bottom` and `single`. `top` rounds the two top corners, `bottom` rounds the two bottom corners, and `single` rounds all four. The existing values and the square-cornered fallback must behave exactly as they do today.

When the button is checked, `onDraw` builds a mask with `createRoundedMask`, a text bitmap with `createTextBitmap`, and cuts the text out of the mask with DST_OUT. All the shape logic sits in the mask. There, a `float[] corners` starts as null and is filled only when `position` equals "left" or "right". The array holds x,y radius pairs in the order top-left, top-right, bottom-right, bottom-left. "left" fills the first and last pairs with `cornerRadius`, and "right" fills the middle two. Every other value, including a null position, leaves `corners` null, and `RoundRectShape` then draws square corners.

That is why only horizontal segmented groups look right. A middle segment correctly stays square, but the code has no value for a segment that is first or last in a vertical column. It also has none for a standalone option that should be rounded on every side. The radius order already allows any combination, so the gap is purely in the mapping from the attribute string to the array.

I want to add three positions: "top", "bottom" and "single". With the same pair order, "top" needs radii on top-left and top-right, giving { r, r, r, r, 0, 0, 0, 0 }. "bottom" needs bottom-right and bottom-left, giving { 0, 0, 0, 0, r, r, r, r }. "single" rounds all eight values. "left" and "right" keep their arrays exactly. Anything else, such as "middle" or an unrecognised string, still yields null and square corners.

Growing the if/else chain in place would leave five branches of long literal arrays inside a method that also allocates the bitmap and configures the drawable. I would rather move the lookup into a small private method, `cornerRadiiForPosition`, that returns the array. `createRoundedMask` then only asks for the radii and draws. The comment explaining the pair order moves with the lookup, because that is where the arrays now live. A local `r` for `cornerRadius` keeps the "single" line readable.

The position names become private static final String constants. The default field value `"left"` becomes `POSITION_LEFT`, which is the same string, so nothing changes there. Using constants lets the lookup be a string switch, which needs compile-time constant labels, and the names are spelled once instead of in several places.

A string switch brings one trap. The constructor assigns `attrs.getAttributeValue(null, "position")` directly, so `position` is null whenever the attribute is missing. A switch on a null String throws a NullPointerException. The old code was safe because it called `"left".equals(position)`, which tolerates null. The new method therefore checks for null first and returns null, which keeps the present square-cornered result for buttons with no position attribute. I am deliberately not changing that null handling into a "left" default. Turning square buttons into left-rounded ones would be a visible change the task does not ask for. The constructor comment about null replacing the default stays accurate.

For example, take a button declared with position="top". Today the two equals checks both fail, `corners` stays null, and the checked block is a plain rectangle. After the change the switch matches `POSITION_TOP`, and the drawable gets { r, r, r, r, 0, 0, 0, 0 }, with r being the `corner_radius` dimension. The block is rounded along its top edge and square at the bottom. For position="left", both before and after, the array is { r, r, 0, 0, 0, 0, r, r }, so existing horizontal groups are unaffected. For a missing attribute, both versions hand null to `RoundRectShape`.

Nothing outside the mask needs to change. `drawMaskedBitmap` and `createTextBitmap` do not care about the shape. The DST_OUT cut-out keeps working for any mask, because it only removes coverage where the text is opaque. The unchecked path still defers to `super.onDraw`, so the new positions affect only the checked look, just as the old ones did. Fields and public signatures stay as they are, and the attribute name "position" does not change, so existing layouts keep working.

The header comment currently says the position attribute "picks which side gets rounded corners". That is too narrow once "single" rounds every side. I will reword it to list the accepted values and the square fallback so it stays accurate.

Matching stays case-sensitive, as the old equals calls were. "Top" with a capital letter falls to the default branch and draws square corners. That is consistent with how "Left" behaves today, and I will not add case folding, which would quietly widen what "left" and "right" accept. Radii larger than half the view height are clamped by `RoundRectShape` itself, as before.

A test should pin down the arrays rather than the pixels. For each of "left", "right", "top", "bottom" and "single", `cornerRadiiForPosition` should return the expected eight values for a known `cornerRadius`. A null position and an unknown string such as "middle" should both return null without throwing. A rendering check on a checked "single" button could also confirm that all four corner pixels are transparent while the centre of the block stays opaque outside the text.

@@ -1,7 +1,9 @@
 /*
  * Draws a segmented-style radio button that renders normally when unchecked. When checked, it
  * paints a rounded block in the radio color with the label cut out as transparent text. The
- * position attribute picks which side gets rounded corners. Each checked draw builds a mask
+ * position attribute picks which corners get rounded: "left" and "right" for horizontal groups,
+ * "top" and "bottom" for vertical groups, and "single" for a standalone button rounded on every
+ * corner. Any other value draws square corners. Each checked draw builds a mask
  * bitmap, a text bitmap and a composite bitmap, all at the view's current size.
  */
 package com.torlaza.Custom;
@@ -22,7 +24,13 @@
 import com.torlaza.R;
 
 public class CustomRadioButton extends AppCompatRadioButton {
-    private String position = "left";
+    private static final String POSITION_LEFT = "left";
+    private static final String POSITION_RIGHT = "right";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_SINGLE = "single";
+
+    private String position = POSITION_LEFT;
     private float cornerRadius;
     private int color;
 
@@ -39,16 +47,7 @@
     private Bitmap createRoundedMask() {
         Bitmap shape = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
-        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left, so "left"
-        // rounds the two left corners and "right" the two right ones. Any other position keeps
-        // null, which RoundRectShape draws with square corners.
-        float[] corners = null;
-
-        if ("left".equals(position)) {
-            corners = new float[] { cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius };
-        } else if ("right".equals(position)) {
-            corners = new float[] { 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0 };
-        }
+        float[] corners = cornerRadiiForPosition();
 
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(corners, null, null));
         drawable.setBounds(0, 0, getWidth(), getHeight());
@@ -58,6 +57,32 @@
         drawable.draw(new Canvas(shape));
 
         return shape;
+    }
+
+    private float[] cornerRadiiForPosition() {
+        // Radii come as x,y pairs for top-left, top-right, bottom-right and bottom-left. A null
+        // return is drawn by RoundRectShape with square corners. A missing attribute leaves
+        // position null, which must not reach the switch.
+        if (position == null) {
+            return null;
+        }
+
+        float r = cornerRadius;
+
+        switch (position) {
+            case POSITION_LEFT:
+                return new float[] { r, r, 0, 0, 0, 0, r, r };
+            case POSITION_RIGHT:
+                return new float[] { 0, 0, r, r, r, r, 0, 0 };
+            case POSITION_TOP:
+                return new float[] { r, r, r, r, 0, 0, 0, 0 };
+            case POSITION_BOTTOM:
+                return new float[] { 0, 0, 0, 0, r, r, r, r };
+            case POSITION_SINGLE:
+                return new float[] { r, r, r, r, r, r, r, r };
+            default:
+                return null;
+        }
     }
 
     private void drawMaskedBitmap(Bitmap shape, Bitmap text, Canvas canvas) {
